A certification line carries both the amortized amount and the months paid, but it offers no per-month figure. Every caller has to divide these itself and handle a missing or zero month count. Provide that figure directly, without changing the JSON the class reads or writes.

The class maps `importAmortitzacio` onto a primitive double, `amountAmortization`, and `mesosPagats` onto a boxed Long, `monthsPaid`. The field comment on `monthsPaid` says a missing value stays null rather than becoming zero. A consumer that wants the amount per month has to divide one by the other. If it does this naively, it either unboxes a null Long and gets a NullPointerException, or divides by zero and gets Infinity or NaN as a double. This derived value belongs to the certification line itself, so the DTO is the natural home for it.

I will add a read-only accessor that returns a boxed Double.
- When `monthsPaid` is null or not positive, it returns null. That matches how the class already uses null for "not known", instead of inventing a sentinel such as 0.0.
- Otherwise it divides `amountAmortization` by `monthsPaid.longValue()`.

Storing the figure in a field with a setter would let it drift out of step with the two source values, so it is computed on each call.

Jackson auto-detects public getters. Without an annotation, serialising the object would add a new `monthlyAmortization` key to every response body, and that is a protocol change I want to avoid. So the accessor carries `@JsonIgnore`. `JsonIgnore` comes from the same annotation package already imported for `JsonProperty`; it needs one new import. Deserialisation is unaffected because there is no matching setter. I am also leaving `toString` alone, so log output stays as it is. The converter that fills these DTOs from a certification gap uses only the existing setters, so it keeps working unchanged.

Examples:
- Amount 1200.0 with `monthsPaid` 12: nothing offers a per-month figure today; the new accessor gives 100.0.
- `monthsPaid` null, or 0, or -3: it gives null.
- Amount absent from the JSON (so 0.0) with `monthsPaid` 4: it gives 0.0.

A test should pin these cases. It should also check that serialising an instance produces no `monthlyAmortization` key.

@@ -5,6 +5,7 @@
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
@@ -61,6 +62,18 @@
 	public void setAmountAmortization(double amountAmortization) {
 		this.amountAmortization = amountAmortization;
 	}
+	/**
+	 * Amortization amount spread over the months paid.
+	 * Returns null when monthsPaid is null or not positive, since no per-month amount can be derived.
+	 * Ignored by Jackson so the JSON body keeps the same keys.
+	 */
+	@JsonIgnore
+	public Double getMonthlyAmortization() {
+		if (monthsPaid == null || monthsPaid.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf(amountAmortization / monthsPaid.longValue());
+	}
 	public String getTypeAmortization() {
 		return typeAmortization;
 	}
